The Wi-Fi timing screen handles several failures badly. Tapping a time whose text is not a clean "HH:mm" throws straight out of the click handler instead of opening the picker. Times the router reports are copied into the rows unchecked, so one odd value from the query can break those taps later. When the router rejects a new open or close time with a 200 reply, the user is told nothing. If a request body cannot be built, the loading or operating dialog stays up and the toggle stays flipped, though nothing was sent. Each of these should fail visibly and leave the screen consistent.

This screen keeps times in four TextViews and reads them back when the user taps one. In onClick each time case splits the text on ':' and passes Integer.valueOf of the first two parts to updateTime. Nothing checks the split. A text with no colon gives a one-element array, so strings[1] throws ArrayIndexOutOfBoundsException. A text such as "ab:cd" throws NumberFormatException. Neither is caught, so the tap ends in an exception instead of a picker. The field comment on the time texts admits this outright.

The query branch of onResult is where unchecked text gets in. When a timer_status is "1", it copies starttime and stoptime into the rows whenever they are not empty. Its comment says this keeps the text "always parseable for onClick", and that is only true for the empty case. Any non-empty value is written as it comes, including one without a colon or with an hour past 23. So a single odd reply can leave a row that breaks the next tap on it.

For the four time-set replies, a non-200 status shows str_operate_failed, but a 200 reply with a non-zero errcode only skips the setText. The comment there says so in plain words. Because the text was never changed before sending, the row still shows the old time, and the user cannot tell whether the picked time was ignored or is still pending. The toggle branches already treat both kinds of failure the same way, with a message. The time branches should too.

The remaining weakness is what happens when building a request fails. setWifiEnabled and setTiming both show the operating dialog through DialogManager before they build the JSON body. loadTiming does the same with the loading dialog. If a put throws JSONException, the exception leaves the method after the dialog is up and before enqueue. onClick and onCreate only call printStackTrace. No request is queued, so onResult never runs and never dismisses the dialog. For the toggles it is worse. The CompoundButton has already flipped its checked state before the click listener runs, and the undo lives only in onResult. The switch therefore stays in a state the router was never asked for.

For parsing I want a private parseTime that returns the hour and minute or null. It returns null when there are fewer than two parts, when either part is not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59. It keeps the current split(":") and reads only the first two parts, so any in-range text that opens the picker today still opens it the same way. "22:05" still gives hour 22 and minute 5. The range check is new. Without it the picker would be handed values it cannot show, and a row holding "25:00" is exactly the kind of leftover the query can produce.

On top of that, showTimePicker takes a dialog and its row. If the text parses, it updates the dialog to that time. If not, it logs the text with Logger.e, resets the dialog to 00:00 and still shows it. I prefer opening the picker to showing an error. The row is broken, and picking a time is how the user fixes it. The listeners send the picked time and the success branch writes a clean "HH:mm" back. The reset to 00:00 matters because the dialogs are reused, and without it a fallback would show whatever time the last successful open left behind. The four time cases then shrink to one call each, which also keeps them from drifting apart.

The same parser guards the query. A new applyReportedTime keeps the current rule for empty strings and leaves the row alone. It also refuses any other text parseTime rejects, logs it and keeps the layout text. The row keeps its layout time, matching what the comment always claimed. The query comment is reworded to say that unreadable values are ignored as well as empty ones. If the router sends starttime "7.30", the row used to read "7.30" and the next tap threw. Now the row keeps its layout time, a log line records "7.30", and the tap opens the picker normally.

For the time-set replies I fold the two conditions into one test. A non-200 status or a failed isSuccess shows str_operate_failed through DialogManager.show, the same call the toggle branches use. Only success writes selectedHour + ":" + selectedMinute to the row. Success behaves exactly as before. The only difference a user sees is the new failure message for a rejected time, which is the point. All four branches change together, weekday and weekend, open and close, and their comments are rewritten to drop the "shows no message" remark.

For requests that cannot be built, one helper, reportRequestNotSent, takes the toggle and the exception. It logs the message, dismisses the operating dialog, shows str_operate_failed and calls toggle() on the button. That is the same undo onResult does when the router refuses, so the screen ends in the same state either way. For the weekday and weekend toggles, toggle() also fires onCheckedChanged, which re-enables or greys the time rows again. That is what onResult relies on already. The comment above the toggle cases is extended to say that a request which could not be built is undone too.

I considered doing that undo inside setTiming itself. The time-set listeners call setTiming through requestTiming and handle its JSONException on their side, and for them there is no toggle to revert. Keeping setTiming's throws clause and its behaviour unchanged leaves requestTiming's contract alone. The recovery then sits at the call sites in onClick that know which toggle they flipped.

In onCreate the catch around loadTiming now logs the exception, dismisses the loading dialog and shows str_query_wifi_timing_failed with showMessage. That is the message and call the query branch of onResult uses for its own failures. The user then sees the same outcome whether the query could not be sent or came back unusable. Dismissing when no dialog is showing seems harmless, since the query branch already calls dismiss a second time after onResult has dismissed once.

Some cases need care. parseTime accepts a third part such as "07:30:00", because the current code would accept it and the router may well use that form. It does not trim spaces, so " 7:30" is rejected, whereas today Integer.valueOf would throw on it anyway. Empty text from the router is still skipped silently and not logged, because the comment treats it as a normal "no value". The wifiToggle has no checked-change listener, so toggling it back in the helper changes only its own state. Nothing in the request bodies, command ids or RequestType tags changes, and the accessors the listener classes use are untouched.

A test should pin these down. Tapping a row that reads "7.30" opens the picker at 00:00 rather than throwing. A query reply with stoptime "25:00" leaves the close row at its layout text. A time-set reply with status 200 and errcode "1" shows the failure message and leaves the row unchanged, while errcode "0" writes the picked time. A JSONException during a toggle request leaves no dialog up and the toggle back at its previous state, with the weekday rows greyed or enabled to match. A normal "22:05" row still opens the picker at hour 22, minute 5.

@@ -49,8 +49,8 @@
     private ViewGroup closeWeekdayView, openWeekdayView, closeWeekendView, openWeekendView;
     private TimePickerDialog closeWeekdayDialog, openWeekdayDialog, closeWeekendDialog, openWeekendDialog;
     /**
-     * Each text holds a time as "HH:mm". onClick splits it on ':' and parses both parts, so text
-     * without a colon or with non-numeric parts throws there instead of opening the picker.
+     * Each text holds a time as "HH:mm". onClick parses it into the picker; text without a colon,
+     * with non-numeric parts or out of range is logged and the picker opens at 00:00 instead.
      */
     private TextView closeWeekdayText, openWeekdayText, closeWeekendText, openWeekendText;
     /**
@@ -268,6 +268,81 @@
     }
 
     /**
+     * Parses "HH:mm" into {hour, minute}. Returns null when there is no colon, a part is not a
+     * number, or the hour or minute is out of range, so callers can recover instead of throwing.
+     */
+    private int[] parseTime(String text) {
+        String[] strings = text.split(":");
+
+        if (strings.length < 2) {
+            return null;
+        }
+
+        try {
+            int hour = Integer.valueOf(strings[0]);
+            int minute = Integer.valueOf(strings[1]);
+
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker at the time shown in the row. Unreadable text is logged and the picker
+     * opens at 00:00, so the user can still choose a valid time.
+     */
+    private void showTimePicker(TimePickerDialog dialog, TextView timeText) {
+        String text = timeText.getText().toString();
+        int[] time = parseTime(text);
+
+        if (time == null) {
+            Logger.e(this, "Unreadable time \"" + text + "\", opening picker at 00:00");
+            dialog.updateTime(0, 0);
+        } else {
+            dialog.updateTime(time[0], time[1]);
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Writes a time reported by the router into a row. Empty text keeps the row as it is; other
+     * text that parseTime rejects is logged and ignored too, so the row stays parseable.
+     */
+    private void applyReportedTime(TextView timeText, String time) {
+        if (time.equals("")) {
+            return;
+        }
+
+        if (parseTime(time) == null) {
+            Logger.e(this, "Ignoring unreadable time from router: \"" + time + "\"");
+            return;
+        }
+
+        timeText.setText(time);
+    }
+
+    /**
+     * Used when a toggle's request body cannot be built. No request is queued, so onResult will
+     * never run: the operating dialog is dismissed here and the toggle is put back.
+     */
+    private void reportRequestNotSent(ToggleButton toggle, JSONException e) {
+        Logger.e(this, e.getMessage());
+
+        DialogManager.getInstance().dismiss();
+
+        String msg = getResources().getString(R.string.str_operate_failed);
+
+        DialogManager.getInstance().show(this, msg);
+        toggle.toggle();
+    }
+
+    /**
      * Makes the weekday times tappable and colours open and close differently. A disabled TextView
      * does not deliver clicks, so while the schedule is off its times cannot open a picker.
      */
@@ -376,20 +451,16 @@
                             JSONObject workTimer = jsonObject.getJSONObject("work_timerinfo");
 
                             // When the timer is off, the row keeps its layout times and stays in
-                            // its layout enabled state. Empty start or stop strings likewise keep
-                            // the layout text, so the text always stays parseable for onClick.
+                            // its layout enabled state. Empty or unreadable start and stop strings
+                            // likewise keep the layout text, so the text stays parseable for onClick.
                             if (workTimer.getString("timer_status").equals("1")) {
 
                                 enableWeekdayTimes();
 
                                 weekdayToggle.setChecked(true);
 
-                                if (!workTimer.getString("starttime").equals("")) {
-                                    openWeekdayText.setText(workTimer.getString("starttime"));
-                                }
-                                if (!workTimer.getString("stoptime").equals("")) {
-                                    closeWeekdayText.setText(workTimer.getString("stoptime"));
-                                }
+                                applyReportedTime(openWeekdayText, workTimer.getString("starttime"));
+                                applyReportedTime(closeWeekdayText, workTimer.getString("stoptime"));
                             }
 
                             JSONObject weekTimer = jsonObject.getJSONObject("week_timerinfo");
@@ -400,12 +471,8 @@
 
                                 weekendToggle.setChecked(true);
 
-                                if (!weekTimer.getString("starttime").equals("")) {
-                                    openWeekendText.setText(weekTimer.getString("starttime"));
-                                }
-                                if (!weekTimer.getString("stoptime").equals("")) {
-                                    closeWeekendText.setText(weekTimer.getString("stoptime"));
-                                }
+                                applyReportedTime(openWeekendText, weekTimer.getString("starttime"));
+                                applyReportedTime(closeWeekendText, weekTimer.getString("stoptime"));
                             }
                         } else {
                             Logger.e(this, jsonObject.getString("errmsg"));
@@ -444,33 +511,27 @@
             }
             break;
 
-            // The text was not changed before sending, so a failure needs no undo. On success the
-            // shared selected time is written to the row. A non-zero errcode with status 200 shows
-            // no message.
+            // The text was not changed before sending, so a failure needs no undo. A non-200
+            // status and a non-zero errcode both show the failure message; on success the shared
+            // selected time is written to the row.
             case REQUEST_TYPE_SET_WIFI_TIMING_OPEN_TIME_WEEKDAY: {
-                if (response.statusCode != HttpURLConnection.HTTP_OK) {
+                if (response.statusCode != HttpURLConnection.HTTP_OK || !isSuccess(body)) {
                     String msg = getResources().getString(R.string.str_operate_failed);
 
                     DialogManager.getInstance().show(this, msg);
                 } else {
-                    if (isSuccess(body)) {
-
-                        openWeekdayText.setText(selectedHour + ":" + selectedMinute);
-                    }
+                    openWeekdayText.setText(selectedHour + ":" + selectedMinute);
                 }
             }
             break;
 
             case REQUEST_TYPE_SET_WIFI_TIMING_CLOSE_TIME_WEEKDAY: {
-                if (response.statusCode != HttpURLConnection.HTTP_OK) {
+                if (response.statusCode != HttpURLConnection.HTTP_OK || !isSuccess(body)) {
                     String msg = getResources().getString(R.string.str_operate_failed);
 
                     DialogManager.getInstance().show(this, msg);
                 } else {
-                    if (isSuccess(body)) {
-
-                        closeWeekdayText.setText(selectedHour + ":" + selectedMinute);
-                    }
+                    closeWeekdayText.setText(selectedHour + ":" + selectedMinute);
                 }
             }
             break;
@@ -496,28 +557,24 @@
 
             // Same pattern as the weekday open time, applied to the weekend open time row.
             case REQUEST_TYPE_SET_WIFI_TIMING_OPEN_TIME_WEEKEND: {
-                if (response.statusCode != HttpURLConnection.HTTP_OK) {
+                if (response.statusCode != HttpURLConnection.HTTP_OK || !isSuccess(body)) {
                     String msg = getResources().getString(R.string.str_operate_failed);
 
                     DialogManager.getInstance().show(this, msg);
                 } else {
-                    if (isSuccess(body)) {
-                        openWeekendText.setText(selectedHour + ":" + selectedMinute);
-                    }
+                    openWeekendText.setText(selectedHour + ":" + selectedMinute);
                 }
             }
             break;
 
             // Same pattern as the weekday close time, applied to the weekend close time row.
             case REQUEST_TYPE_SET_WIFI_TIMING_CLOSE_TIME_WEEKEND: {
-                if (response.statusCode != HttpURLConnection.HTTP_OK) {
+                if (response.statusCode != HttpURLConnection.HTTP_OK || !isSuccess(body)) {
                     String msg = getResources().getString(R.string.str_operate_failed);
 
                     DialogManager.getInstance().show(this, msg);
                 } else {
-                    if (isSuccess(body)) {
-                        closeWeekendText.setText(selectedHour + ":" + selectedMinute);
-                    }
+                    closeWeekendText.setText(selectedHour + ":" + selectedMinute);
                 }
             }
             break;
@@ -598,54 +655,35 @@
             break;
 
             // Parses the shown time into the picker, e.g. "22:05" splits into "22" and "05",
-            // giving hour 22 and minute 5.
+            // giving hour 22 and minute 5. Unreadable text opens the picker at 00:00.
             case R.id.tv_close_time_weekday: {
-                String text = closeWeekdayText.getText().toString();
-                String[] strings = text.split(":");
-
-                closeWeekdayDialog.updateTime(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]));
-
-                closeWeekdayDialog.show();
+                showTimePicker(closeWeekdayDialog, closeWeekdayText);
             }
             break;
 
             case R.id.tv_open_time_weekday: {
-                String text = openWeekdayText.getText().toString();
-                String[] strings = text.split(":");
-
-                openWeekdayDialog.updateTime(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]));
-
-                openWeekdayDialog.show();
+                showTimePicker(openWeekdayDialog, openWeekdayText);
             }
             break;
             case R.id.tv_close_time_weekend: {
-                String text = closeWeekendText.getText().toString();
-                String[] strings = text.split(":");
-
-                closeWeekendDialog.updateTime(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]));
-
-                closeWeekendDialog.show();
+                showTimePicker(closeWeekendDialog, closeWeekendText);
             }
             break;
             case R.id.tv_open_time_weekend: {
-                String text = openWeekendText.getText().toString();
-                String[] strings = text.split(":");
-
-                openWeekendDialog.updateTime(Integer.valueOf(strings[0]), Integer.valueOf(strings[1]));
-
-                openWeekendDialog.show();
+                showTimePicker(openWeekendDialog, openWeekendText);
             }
             break;
             case R.id.toggle_wifi: {
                 try {
                     setWifiEnabled(wifiToggle.isChecked());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportRequestNotSent(wifiToggle, e);
                 }
             }
             break;
             // Sends the row's current open and close texts with the new enabled state. onResult
-            // toggles back if the router rejects the change.
+            // toggles back if the router rejects the change, and a request that cannot be built
+            // is undone here.
             case R.id.toggle_weekday: {
                 String open_time = openWeekdayText.getText().toString();
                 String close_time = closeWeekdayText.getText().toString();
@@ -658,7 +696,7 @@
                             "0",
                             RequestType.REQUEST_TYPE_SET_WIFI_TIMING_WEEKDAY);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportRequestNotSent(weekdayToggle, e);
                 }
             }
             break;
@@ -675,7 +713,7 @@
                             "1",
                             RequestType.REQUEST_TYPE_SET_WIFI_TIMING_WEEKEND);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportRequestNotSent(weekendToggle, e);
                 }
             }
             break;
@@ -695,7 +733,14 @@
 
             loadTiming();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(this, e.getMessage());
+
+            // The query was never queued, so onResult will not dismiss the loading dialog.
+            DialogManager.getInstance().dismiss();
+
+            String msg = getResources().getString(R.string.str_query_wifi_timing_failed);
+
+            DialogManager.getInstance().showMessage(this, msg);
         }
     }
 
